A Remote Crafting Table gives the player no way to tell which table it points at, or whether it points at anything. Linking only says that it happened, and a failed open says the linked table is unavailable even when nothing was ever linked. With several of these items in a chest, finding the right one is guesswork.

Hovering over the item should show whether it is linked and, if so, the table's coordinates and dimension, with a short hint on how to link or clear. The linking and failure messages should name the same place, and using an unlinked item should say plainly that nothing is linked.

The stack already holds what the player wants to know. By the time useOn reports success it has put the dimension's location string under "Dimension" and the table's packed position under "Position", and has stored the tag as custom data. Yet the message it then sends is the fixed text "Remote Crafting Table linked", which repeats none of that. Afterwards the only feedback on the link comes from trying to open it.

The open path is no more helpful. It reads the dimension and position, resolves the level, and rejects the attempt with "Linked crafting table is unavailable" if the level is missing, the chunk is not loaded, the block entity is not a crafting-kind FactoryEntity, or matches says no. A stack that was never linked ends up in that same branch, so it is told that its linked table is unavailable although it has no linked table. That is misleading, because the remedy differs: one player has to go and look at a table, the other has to link one.

The most natural place for the missing information is the item tooltip. It is where a player looks when comparing two similar items in a container, and it needs no new packet or screen. The item class can override appendHoverText, read the stack's tag and add its lines. I expect the tag to reach the client along with the stack, since custom data is an ordinary data component, and the tooltip only reads it. Nothing about how the link is stored has to change, so items that already carry a link gain a useful tooltip without being relinked.

An alternative would be to put a readable place into the stack's name or lore at link time. I reject that: it would store a second copy of the position, it would need cleaning up when the link is cleared, and it could overwrite a name the player gave the item. Deriving the text from the existing keys each time avoids all three problems. Putting the location only in the link message is not enough either, because action bar text fades and says nothing about an item picked up a day later.

Three places now want the same wording, so I want one helper that turns the tag into text: the unpacked BlockPos through toShortString, then " in ", then the dimension string. A second small helper decides whether a stack is linked by asking hasUUID("TableIdentity"). The identity is the right key to test, because a position alone is ambiguous: a missing long reads as 0, which unpacks to 0, 0, 0, and that is a legitimate block position. Without the test an unlinked stack would claim to point at the world origin.

Take a table at 12, 64, -30 in the overworld. At present linking shows "Remote Crafting Table linked", hovering adds nothing from this class, and opening it while its chunk is unloaded shows "Linked crafting table is unavailable". With the change linking shows "Remote Crafting Table linked to 12, 64, -30 in minecraft:overworld", the tooltip carries "Linked to 12, 64, -30 in minecraft:overworld" plus a hint on clearing, and the failed open reads "Linked crafting table at 12, 64, -30 in minecraft:overworld is unavailable".

Take a fresh stack with no custom data. At present open reads an empty dimension string and a position of 0, finds no level for it, and reports the linked table as unavailable. With the change open stops right after reading the tag and says "No crafting table linked", and the tooltip says "Not linked" with a hint on how to link. The outcome is still a refusal and no menu opens; only the explanation is different. A stack that has a dimension but no identity is treated as unlinked too, which agrees with open refusing anything whose identity does not match.

For linked stacks the checks in open keep their order and conditions, and they still share one message. I considered telling an unloaded chunk apart from a missing table, but the coordinates already let the player go and see, and splitting the condition would complicate a check that works. The signature of open stays as it is, which matters because RemoteOpen calls it with the slot from its packet; a player opening the item that way gets the same new messages.

The tooltip text is built from literal components, as the existing messages are, so it is not translatable. Introducing translation keys for these lines alone would leave the class half converted. I call the super method first so that anything the base class contributes stays ahead of ours, and I use gray for the state and dark gray for the hint so that the location stands out.

A test should pin the tooltip for a stack with a known position, including a negative coordinate, and for an empty stack, checking that the empty one never mentions 0, 0, 0. It should also check that open on an unlinked stack gives the new message and no menu, and that a linked stack whose table is gone names the stored place. Finally, linking from a second dimension should show that dimension's own location, and building the tooltip should leave the stack's custom data unchanged.

@@ -5,9 +5,13 @@
  * removes those keys, and a plain use calls open, which RemoteOpen also calls. open resolves the
  * stored level and block entity again and checks matches, so it refuses any block entity whose
  * identity, dimension or position differs from the stored values.
+ *
+ * The tooltip, the link message and the failure message all describe the linked table from those
+ * same stored keys, so nothing extra is saved for display.
  */
 package dev.telsaria;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -24,9 +28,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public final class RemoteCraftingItem extends Item {
     public RemoteCraftingItem() { super(new Properties().stacksTo(1)); }
@@ -62,7 +69,8 @@
         data.putString("Dimension", player.level().dimension().location().toString());
         data.putLong("Position", table.getBlockPos().asLong());
         context.getItemInHand().set(DataComponents.CUSTOM_DATA, CustomData.of(data));
-        player.displayClientMessage(Component.literal("Remote Crafting Table linked"), true);
+        // Described from the tag just stored, so this message and the tooltip name the same place.
+        player.displayClientMessage(Component.literal("Remote Crafting Table linked to " + describeLink(data)), true);
         return InteractionResult.SUCCESS;
     }
 
@@ -82,18 +90,51 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
+    // The identity decides whether a stack is linked. A missing position reads as 0, which is also
+    // the valid block position 0, 0, 0, so the position cannot be used for this.
+    private static boolean hasLink(CompoundTag data) {
+        return data.hasUUID("TableIdentity");
+    }
+
+    // Gives text such as "12, 64, -30 in minecraft:overworld". Call it only when hasLink is true.
+    private static String describeLink(CompoundTag data) {
+        return BlockPos.of(data.getLong("Position")).toShortString() + " in " + data.getString("Dimension");
+    }
+
+    @Override public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Only the stored keys are read here. Whether the table still exists is checked by open.
+        CompoundTag data = data(stack);
+        String state;
+        String hint;
+        if (hasLink(data)) {
+            state = "Linked to " + describeLink(data);
+            hint = "Sneak-use in the air to clear the link";
+        } else {
+            state = "Not linked";
+            hint = "Sneak-use on a crafting table to link it";
+        }
+        tooltip.add(Component.literal(state).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal(hint).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     public static void open(ServerPlayer player, ItemStack stack, int inventorySlot) {
         CompoundTag data = data(stack);
+        // A stack without a link has no table that could be unavailable, so it gets its own message.
+        if (!hasLink(data)) {
+            player.displayClientMessage(Component.literal("No crafting table linked"), true);
+            return;
+        }
         // tryParse yields null on text that is not a valid location, which turns into a null level
         // here rather than an exception.
         ResourceLocation location = ResourceLocation.tryParse(data.getString("Dimension"));
         ServerLevel level = location == null ? null : player.server.getLevel(ResourceKey.create(Registries.DIMENSION, location));
         BlockPos position = BlockPos.of(data.getLong("Position"));
         // hasChunkAt is tested before getBlockEntity, so only loaded chunks are looked up. Each
-        // failed check gets the same message.
+        // failed check gets the same message, which names the stored place.
         if (level == null || !level.hasChunkAt(position) || !(level.getBlockEntity(position) instanceof FactoryEntity table)
                 || table.kind != TelsaRia.Kind.CRAFTING || !matches(stack, table)) {
-            player.displayClientMessage(Component.literal("Linked crafting table is unavailable"), true);
+            player.displayClientMessage(Component.literal("Linked crafting table at " + describeLink(data) + " is unavailable"), true);
             return;
         }
         ConnectedCraftingMenu.open(player, table, inventorySlot);
